The check that decides whether a push message concerns the calendar spells out the same substring test once for every pair of payload field and keyword. Which keywords apply to which field is hard to see, and covering another one means extending a long condition. Make the rules readable at a glance and simple to extend, while every payload keeps exactly the classification it has today.

isCalendarRelevant reads three entries of the payload, event_key, event_ref_type and type. It turns each into a lower-case string and then joins seven contains calls with ||. Only the field and the keyword differ between those calls. The actual rule, which words count in which field, is therefore scattered over the condition. A new field would need another local variable with the same orEmpty().lowercase() chain plus at least one more operand, and forgetting the lowercase() there would quietly make that one check case-sensitive.

I want the rule to be data and the matching to be written once. A private map in the companion object, next to TAG, can assign each field name its list of keywords. The function then asks whether any field holds any of its keywords. A small helper taking a value and several keywords would shorten the condition too, but the three lookups and the || chain would remain. Merging all keywords into one list for all fields would be shorter still, but it would change results. An event_ref_type of "calendar" does not match today, because that field is only checked for "occurrence" and "request", and a merged list would accept it. The keywords therefore have to stay grouped by field.

Two inputs show that the result holds. With event_key "Calendar.Sync" and nothing else, the present code lowers the value to "calendar.sync", finds "calendar" in it and returns true. The new code does the same on the first map entry and stops there. With only type set to "Occurrence", the present code compares "occurrence" with "termin" and "antrag" and returns false. The new code also tries only those two words for type, while the other two fields are empty strings, so it returns false as well.

A missing key still becomes an empty string through orEmpty(), and none of the keywords is contained in an empty string. The table does carry one condition: the value is lowered but the keywords are not, so a keyword written with a capital letter would never match. A comment at the table should say so. The KDoc of the function should point to the table and keep its remarks about case and missing keys, since both stay true. The signature stays the same and the function is private, so nothing outside the class has to follow.

NotificationsTest and PortalSyncTest both create the service through Robolectric, so they are the natural place to pin this down, although it still has to be checked how much of the classification they already cover. A useful test sends one payload per pair of field and keyword, including one in mixed case. It should also send some that must not match: an empty payload, type "Occurrence", and event_ref_type "calendar". The last two matter most, because they fail as soon as someone mixes up the keyword lists of the fields.

@@ -47,23 +47,26 @@
     }
 
     /**
-     * Case-insensitive substring checks, e.g. type "Terminupdate" or event_key "Calendar.Sync"
+     * Looks in each field of [CALENDAR_KEYWORDS] for the keywords listed for that field. These are
+     * case-insensitive substring checks, e.g. type "Terminupdate" or event_key "Calendar.Sync"
      * match; missing keys turn into empty strings and never match.
      */
     private fun isCalendarRelevant(data: Map<String, String>): Boolean {
-        val eventKey = data["event_key"].orEmpty().lowercase()
-        val refType = data["event_ref_type"].orEmpty().lowercase()
-        val type = data["type"].orEmpty().lowercase()
-        return eventKey.contains("occurrence") ||
-                eventKey.contains("calendar") ||
-                eventKey.contains("request") ||
-                refType.contains("occurrence") ||
-                refType.contains("request") ||
-                type.contains("termin") ||
-                type.contains("antrag")
+        return CALENDAR_KEYWORDS.any { (field, keywords) ->
+            val value = data[field].orEmpty().lowercase()
+            keywords.any { keyword -> value.contains(keyword) }
+        }
     }
 
     companion object {
         private const val TAG = "DortavoPush"
+
+        // Payload field to the keywords that make a message calendar-relevant. Keywords must be
+        // lower case, because the field value is lowercased before the comparison.
+        private val CALENDAR_KEYWORDS = mapOf(
+            "event_key" to listOf("occurrence", "calendar", "request"),
+            "event_ref_type" to listOf("occurrence", "request"),
+            "type" to listOf("termin", "antrag")
+        )
     }
 }
